The bill rows are inflated without their parent list. That means the height declared on the root of item_list_bill is thrown away, and every row is sized as if it were wrap_content, whatever the layout asks for. Rows then render with sizes the layout designer did not choose. This hits all four bill screens (top-up, consumption, transfer in, transfer out) because they share this adapter.

Each row should be inflated so the list's layout parameters are built from the row layout's root attributes. The adapter's behaviour is otherwise unchanged: what each bill type shows, view reuse, and the data handling.

When `getView` gets no `convertView`, it creates a fresh row by calling `mInflater.inflate(R.layout.item_list_bill, null)`. It then looks up the six child views into a `ViewHolder` and stores the holder in the view tag. Recycled rows skip the inflation and read the holder back from the tag. Every row this adapter shows therefore starts life through that single inflate call.

Passing `null` as the root has a specific effect. `LayoutInflater` only turns the `layout_*` attributes on a layout's root element into a `LayoutParams` object when it has a parent to ask for one. With no parent, those attributes are parsed as part of the XML and then dropped. The row view is handed back with no layout parameters at all.

When the list later adds that view, `AbsListView` notices the missing parameters and supplies defaults: match_parent width and wrap_content height. So whatever `layout_height` the root of `item_list_bill` declares is ignored. The row is as tall as its children happen to make it. Suppose the root declares a fixed height of, say, 60dp so that all bill rows line up. Today each row is only as tall as the four or five text lines inside it, and rows whose texts differ in size can come out uneven. The same is true of a minimum or fixed height the designer relies on to align the `tv_week` / `tv_date_time` column with the amount column.

The fix is to inflate against the `ViewGroup` that `getView` already receives as `viewGroup`, with attach-to-root set to false. Given a root, the inflater asks `viewGroup.generateLayoutParams(attrs)` for parameters built from the row's XML attributes. For a `ListView` those are `AbsListView.LayoutParams` carrying the declared width and height. With the same 60dp example, the new call yields a row that is exactly 60dp high. A layout that already says wrap_content sees no difference at all. So the change can only bring rows in line with what the layout file states.

The false flag is not optional. `AdapterView` refuses `addView` and throws an `UnsupportedOperationException` if anything tries to attach a child directly. Inflating with the root but attaching would crash on the first row. With false, the inflater only uses the parent to build parameters, and the list adds the row itself in its own layout pass, exactly as it does now.

I also want to be precise about what this does not give. `AbsListView.LayoutParams` extends the plain `ViewGroup.LayoutParams`, not the margin variant. So margins declared on the root of the row layout are still not honoured by the list. What becomes effective is the width and height the root declares. If a row ever needs outer spacing, that has to come from padding or an inner wrapper in the layout, not from this adapter. I am not going to promise margins in the task for that reason.

Another option the code might suggest is to set parameters by hand after inflation, building an `AbsListView.LayoutParams` with a hard-coded height. That would duplicate a value that belongs in the layout resource and drift the moment someone edits the XML. It is strictly worse than letting the inflater read the resource. Wrapping the row in an extra container inside the layout would also work around the problem. But it adds a view level to every row and leaves the adapter's call just as wrong for the next layout. Fixing the call at its single site is the smallest and most direct change.

View recycling is unaffected. A recycled `convertView` was originally created by this same inflate call and then added by the list, so it already carries the list's parameters. The `else` branch that reads the `ViewHolder` from the tag stays as it is. All the binding after the holder is obtained stays untouched: the per-type texts for `bill_type` 1 to 4, the hiding of `tv_left_time` for types 2 to 4, and the week and date text for every row. The labels a user reads do not change; only the row geometry can.

The one-argument constructor only sets `mInflater`, and the full constructor also builds it with `LayoutInflater.from(context)`. Neither needs to change, because the root comes from the `getView` argument, not from anything stored in the adapter. Nothing else in the class references inflation, and the header comment says nothing about how rows are created, so no comment becomes false.

From the callers' side nothing changes in how the adapter is built or used. The top-up, consumption, into and roll-out fragments still construct it with a list, a context and types 1, 2, 3 and 4 respectively. They still get the same counts, ids and items back. The only thing they will notice is rows laid out at the size the item layout specifies.

A test for this is an instrumented or Robolectric-style check. It creates the adapter with a one-element list for any bill type, calls `getView` with a null `convertView` and a real `ListView` as the parent, and asserts that the returned view's `getLayoutParams()` is non-null. It should also assert that its height equals the height declared on the root of `item_list_bill`. Against the current code the parameters come back null right after `getView`, which pins the defect. A second call passing the first view back as `convertView` should return the same instance with the same parameters, confirming that recycling is undisturbed.

@@ -66,7 +66,7 @@
 
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.item_list_bill, null);
+            convertView = mInflater.inflate(R.layout.item_list_bill, viewGroup, false);
             viewHolder.tv_left_time = (TextView) convertView.findViewById(R.id.tv_left_time);
             viewHolder.tv_week = (TextView) convertView.findViewById(R.id.tv_week);
             viewHolder.tv_date_time = (TextView) convertView.findViewById(R.id.tv_date_time);
